Deleting a scene, or editing one so that its old attachment directory is cleared, answers "success" even when some attachments could not be removed from disk, for example a locked file or a subdirectory. Nobody learns that anything stayed behind, and orphaned files pile up under the web root. After a successful delete or edit, the JSON answer should also carry a `leftFiles` array with the web-root-relative, forward-slash paths of whatever is still there, and the server log should mention it. `info` keeps its value, and answers with nothing left over stay as they are today.

Both cleanup spots work the same way: they call `sceneImg.delete()` on each child and then `sceneDir.delete()` on the directory, and they ignore what those calls return. `File.delete` signals failure through a boolean and not through an exception, so a file that cannot be removed leaves no trace in the control flow. The comment in the delete handler already admits this: a directory that still holds subdirectories stays in place and the response still reports success.

The consequence is a quiet mismatch between the database and the disk. The scene is gone or changed, the page says success, and a directory stays behind that probably no record points to any more. Neither the user nor whoever looks after the server has a hint that something needs cleaning by hand. The information exists at the moment of cleanup and is thrown away.

Take a delete for `uploadfile/scene_file/7`, where the directory holds `a.png` and a non-empty subdirectory `old`. Today `a.png` goes, the delete of `old` returns false, and so does the delete of `7`. If the service answers `{"info":"success"}`, that is exactly what the client receives. With the new lines the client receives `info` still at `success` plus `leftFiles` holding the single entry `uploadfile/scene_file/7/old`.

The second example is the ordinary one. If the directory holds only `a.png` and nothing blocks it, both deletes succeed and the directory no longer exists when I look for remains. The list is empty, the method returns before touching the result, and the body is the same as today. I want that property because pages that already read these answers should see no new key unless there is something to tell.

I keep `info` at `success` on purpose. The database part of the operation has succeeded, and a page that compares `info` with known words would probably treat a new word as an error. A separate key is additive: old pages ignore it, and new ones can show a hint. The key sits in a constant beside the other public ones, with a comment saying what it contains.

One tempting way is to gather the false returns of `delete()` inside the loops. I prefer to look at the disk afterwards. A false return can also mean that the file was already gone, for instance because another request removed it, and that is not a leftover. What the user needs to know is what still exists, so asking that question directly gives the more honest answer.

Looking afterwards also handles overlapping entries in the delete handler. Suppose the targets are `a/1` and `a/1/2`, and `2` contains a file. On the first pass `2` cannot be deleted because it is not empty, and so `a/1` stays. On the second pass `2` is emptied and removed. A list built during the loop would name `a/1/2`, which is gone by then. Checking after the whole loop names `a/1`, the now empty directory that really remains.

Another possibility is to make the cleanup recursive so that subdirectories vanish too. That would remove more from disk than the handlers remove now, which is a different decision with a different risk, and it would still not help with a locked file. Reporting covers both causes and deletes nothing extra, so I leave the deletion steps exactly as they are.

The reported paths have to be usable by the page and by a person reading the log. Both handlers work with backslashes internally, so I turn the entry back to forward slashes and join the child name through `new File(parent, child)`, which also collapses a trailing slash. `uploadfile/scene_file/7/` therefore gives `uploadfile/scene_file/7/old` and not a doubled slash. The absolute server path stays out of the answer, as the client has no use for it.

When the directory survives but is empty, there is no child to name, so the directory itself is listed. The same branch covers a target that is a plain file, since `listFiles` returns null for it. In the edit handler such a file is not deleted, because `sceneDir.delete()` runs only when the listing is not null, so it shows up in `leftFiles`. That is true to the disk, and I leave the deletion rule alone.

A subdirectory is listed as one entry without walking into it. Inside a target directory the handlers only ever delete direct children, so the direct children are also the right level for reporting: each child listed is something the cleanup tried and could not remove. Listing the whole tree beneath could make the answer long without telling anyone more about where to look.

Targets that do not lie below the web root are not considered for the report, using the same `isUnderDirectory` test that is already there. An entry given twice, with or without a trailing slash, would otherwise produce the same path twice, so a path is added only if the array does not contain it yet. Order follows the targets and then whatever order `listFiles` gives.

Some pages will probably not read the new key at first, so I also write one info line to the log with the array. Without it the remains would still go unnoticed until the page catches up. It is written only when there is something to report, so normal deletes and edits add no noise. The comment about the response still reporting success and the overview at the top need their wording brought in line as well.

A test should use a temporary web root and a service stub that answers success. With a clean directory, the answer of both handlers must have no `leftFiles`. With a non-empty subdirectory, `info` must remain `success` and `leftFiles` must hold exactly that relative path with forward slashes. The overlapping targets `a/1,a/1/2` should yield only `a/1`, and a doubled target should yield one entry. Since the code joins paths with backslashes, these tests need to run on Windows to exercise real directories.

@@ -3,7 +3,9 @@
  * and return null, so no forward follows. Most handlers copy request parameters into a JSONObject,
  * either by hand or through getJSONFromRequest, pass it to the shared tcSceneService, and write
  * the service's JSONObject back. Scene add, edit and delete first ask reqSevice.isAddReview and
- * answer {"info":"review"} without calling the scene service when it returns true. Spreadsheet
+ * answer {"info":"review"} without calling the scene service when it returns true. A successful
+ * delete or edit also clears attachment directories; whatever could not be removed from disk is
+ * listed under "leftFiles" in the answer, and the key is absent when nothing remains. Spreadsheet
  * templates use two calls: createFile writes a file under tempFiles and returns its bare name, and
  * outFile streams that file and then deletes it. Importing keeps state in the session SceneBean,
  * filled in this order: loadColumns, setInfoBeforeimportSceneFile, importSceneFile, then
@@ -36,6 +38,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
@@ -73,6 +76,14 @@
 	 * 页面编码 防止乱码
 	 */
 	public static final String PAGEENCODING = "UTF-8";
+	
+	/**
+	 * 返回结果中残留附件列表的键名
+	 * 
+	 * The value is an array of paths relative to the web root, written with forward slashes. The
+	 * key is only present when something stayed on disk.
+	 */
+	public static final String LEFT_FILES = "leftFiles";
 
 	/**
 	 * 获取一对一场景管理记录信息
@@ -323,10 +334,13 @@
 									}
 								}
 								// File.delete returns false instead of throwing, so a directory
-								// that still holds subdirectories stays in place and the response
-								// still reports success.
+								// that still holds subdirectories stays in place; info remains
+								// "success" and reportLeftFiles below lists what is left.
 								sceneDir.delete();
 						 }
+						 // Called after the whole loop, so something that a later entry still
+						 // removes is not listed.
+						 reportLeftFiles(result, path, targetSources);
 					}
 				}
 				if(result != null){
@@ -433,7 +447,10 @@
 								sceneImg.delete();
 							}	
 							sceneDir.delete();
-						}						
+						}
+						// Tells the client which old attachments are still on disk; info is not
+						// changed by this.
+						reportLeftFiles(result, path, new String[]{oldTargetSource});
 					}
 				}
 				
@@ -1464,6 +1481,49 @@
 	}
 	
 	/**
+	 * 将清理后仍留在磁盘上的场景附件写入返回结果，没有残留时结果不变
+	 */
+	private void reportLeftFiles(JSONObject result, String path, String[] targetSources) throws IOException {
+		JSONArray leftFiles = new JSONArray();
+		
+		for (int i = 0; i < targetSources.length; i++) {
+			// Resolved in the same way as for the deletion, so the same directory is looked at.
+			File sceneDir = new File(path + targetSources[i].replace("/", "\\"));
+			if (!isUnderDirectory(new File(path), sceneDir) || !sceneDir.exists()) {
+				continue;
+			}
+			
+			File relativeDir = new File(targetSources[i].replace("\\", "/"));
+			File[] remains = sceneDir.listFiles();
+			if (remains == null || remains.length == 0) {
+				// A plain file or an empty directory has no children to name, so it is listed
+				// itself.
+				addLeftFile(leftFiles, relativeDir);
+			} else {
+				// Only direct children are named; a subdirectory counts as one entry.
+				for (File remain : remains) {
+					addLeftFile(leftFiles, new File(relativeDir, remain.getName()));
+				}
+			}
+		}
+		
+		if (!leftFiles.isEmpty()) {
+			log.info("scene files left on disk:" + leftFiles.toString());
+			result.put(LEFT_FILES, leftFiles);
+		}
+	}
+	
+	/**
+	 * 以正斜杠形式加入一个残留路径，重复的路径只保留一个
+	 */
+	private void addLeftFile(JSONArray leftFiles, File relativeFile) {
+		String name = relativeFile.getPath().replace("\\", "/");
+		if (!leftFiles.contains(name)) {
+			leftFiles.add(name);
+		}
+	}
+	
+	/**
 	 * 从session中取得sceneBean，不存在时新建一个
 	 */
 	private SceneBean getSceneBean(HttpServletRequest request){
